The invite code screen sends whatever is in the field straight to the server. A blank or all-space code still goes out. Nothing stops a second tap while the first request is pending, so a double tap can send two requests and then open the nickname screen twice or send the success broadcast twice. The keyboard's done key does nothing. An answer that arrives after the user has already backed out can send a success broadcast after the cancel one. The screen should refuse empty codes, allow one submission at a time and let the user retry after an error.

Today the submit path is a single method. onClick reads the text from codeInput, trims it and hands it to presenter.submitInviteCode together with appUid. The comment there says outright that an empty code is still submitted. Nothing records that a request is in flight. The button stays enabled, the field stays editable and the keyboard stays up. The only way to submit is the button, because the field has no editor action listener.

Two inputs make the gaps concrete. If the user types three spaces and taps submit, trim leaves the empty string and the presenter receives "" with whatever appUid came in the launch extras. That is a round trip whose only possible outcome is an error toast. If the user types "AB12" and taps twice quickly, onClick runs twice and two identical requests go out. If both succeed, showUserInfo runs twice. Either startActivity fires twice for the nickname screen, or two broadcasts with code 1 go out on the login-result action. Both paths call finish, but finish does not stop the second callback from doing its work.

The third gap is ordering. onBackPressed calls super.onBackPressed, which begins finishing the screen, and then sends the cancel broadcast with code -1. onDestroy detaches the presenter, but there is a window between finish and onDestroy. If a pending submission answers inside that window, showUserInfo sends code 1 after code -1 has already gone out. Whoever listens on that action then sees a cancelled login followed by a successful one. The presenter probably does not deliver answers after detach, so only that window matters.

I want one path that both the button and the keyboard go through. onClick becomes a thin call into a private submitInviteCode method, and the editor action listener calls the same method. That way the checks live in one place. The alternative is to keep the logic in onClick and have the keyboard call onClick(submitButton). That works, but it relies on onClick ignoring its view argument, which is an accident of the current code rather than a contract.

submitInviteCode does the following in order. It returns immediately if a submission is already pending. It reads and trims the text as before. If the result is empty, it shows a toast through CustomToast.fromText, which the file already uses in showError, moves focus back to the field and stops there. Otherwise it hides the soft keyboard, marks the screen as submitting and calls the presenter exactly as today, with the same code, the same appUid and the same activity reference. The request itself does not change, so nothing the server sees changes for a non-empty code.

For the pending state I use a private boolean plus a small setter that disables both submitButton and codeInput while it is set. The flag alone would stop the double request, but disabling the button also gives the user a visible sign that something is happening. Disabling the field stops the code from changing under a request that is already out. I keep the flag separate from the existing package-private enabled field. That field is probably read or written by the text watcher or another class, and I do not know its meaning well enough to reuse it. Its value and name stay untouched.

Because the field is disabled while submitting, the text watcher receives no changes in that state. When showError re-enables everything, the text is the same non-empty code that was sent. So enabling the button unconditionally is consistent with what the user sees. The watcher probably also toggles the button from the text, and once the user edits again it takes over as before.

showError now ends the pending state, puts focus back into the field and selects the text so that a mistyped code can be replaced in one go. After that it shows the same toast with the same message as before. showUserInfo keeps both branches exactly as they are: the nickname screen with landscape, inCloudPlay and userInfo extras when getUpdateNickname() is 1, and otherwise the code 1 broadcast with setPackage and the user info. Both still finish afterwards. I do not clear the pending flag there, since the screen is leaving in both branches.

Both callbacks first check isFinishing() and return if it is true. In showUserInfo this closes the ordering gap: once back has started finishing and the cancel broadcast is out, a late success is dropped, and the only result observers get is -1. That matches what the user asked for by leaving. In showError the check just avoids a toast and UI changes on a screen that is going away. I considered blocking the back key while submitting instead, but then a slow network would trap the user on the screen. Dropping the late answer keeps back working and keeps the broadcasts consistent.

For the keyboard I set IME_ACTION_DONE on the field and accept either that action or a hardware enter key-down. The event can be null for soft keyboard actions, so the enter check tests for null before reading the key code. Returning true when handled keeps the default behaviour from also firing. Setting the IME option in code may override one set in the layout, but done is the natural action for a single-field form.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token, and the result is checked for null before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener comes with it. The toast text for the empty case is a plain literal. The file has no string resource I could point to for it, and the other literal strings in this class are written inline too.

Callers are unaffected. UserInviteCodeClickListener still calls sendLoginCancelBroadcast, which stays as it is. The watcher still reads TAG. UserLoginActivity still launches the class with the same extras. The header comment claims that showError only shows a toast, which will no longer be the whole story, so I rewrite it to describe the empty-code refusal, the single pending submission, the retry after errors and the ignored late answers. I also correct the comment in onClick that says an empty code is still submitted.

A test should pin down several things. A blank or whitespace-only code never reaches the presenter and produces a toast. Two rapid clicks, or a click plus a done action, produce exactly one presenter call. After showError, the button and field are enabled again and a second submission goes through. showUserInfo called after onBackPressed sends no code 1 broadcast and starts no activity. A normal single submission of "AB12" still ends in the same nickname launch or success broadcast as today.

@@ -2,16 +2,22 @@
  * Asks a newly signed-in user for an invite code and submits it together with the user id from the
  * launch extras. Screen orientation follows the "landscape" extra. The presenter answers through
  * the LoginView callbacks: showUserInfo goes on to the nickname screen or sends a success
- * broadcast with code 1, and showError shows a toast. Leaving with back sends code -1 on the same
- * login-result action. The callbacks this screen does not use are left empty.
+ * broadcast with code 1, and showError shows a toast and lets the user try again. An empty code
+ * is refused on the screen, and while a code is being checked no second one is sent. Answers that
+ * arrive after the screen has begun finishing are ignored. Leaving with back sends code -1 on the
+ * same login-result action. The callbacks this screen does not use are left empty.
  */
 package com.elsavex.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +48,9 @@
 	private boolean landscape;
 	private long appUid;
 	boolean enabled = true;
+	// True from the moment a code is handed to the presenter until it answers through showError
+	// or showUserInfo; while set, further submissions are ignored.
+	private boolean submitting;
 
 	@Override
 	protected boolean hasTitleBar() {
@@ -60,6 +69,20 @@
 		submitButton = (Button) findViewById(R.id.invite_code_btn_submit);
 
 		submitButton.setOnClickListener(this);
+		// The keyboard's done or enter key submits the code the same way the button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tipView = (TextView) findViewById(R.id.invite_code_tv_tip);
 		// The tip text stores line breaks as a backslash followed by n; these are turned into real
@@ -83,10 +106,37 @@
 
 	@Override
 	public void onClick(View v) {
+		submitInviteCode();
+	}
+
+	private void submitInviteCode() {
+		if (submitting) {
+			return;
+		}
 		String code = codeInput.getText().toString().trim();
-		// The code is only trimmed, so an empty code is still submitted; appUid is 0 when the
-		// launch extra was absent.
+		// The code is only trimmed, and an empty code never reaches the presenter; appUid is 0
+		// when the launch extra was absent.
+		if (code.length() == 0) {
+			CustomToast.fromText(this, "Please enter an invite code", Toast.LENGTH_SHORT).show();
+			codeInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
 		presenter.submitInviteCode(UserInviteCodeActivity.this, code, appUid);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		codeInput.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -114,6 +164,13 @@
 
 	@Override
 	public void showError(int code, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// The request is over, so the user may correct the code and try again.
+		setSubmitting(false);
+		codeInput.requestFocus();
+		codeInput.selectAll();
 		CustomToast.fromText(this,message,Toast.LENGTH_SHORT).show();
 	}
 
@@ -141,6 +198,11 @@
 	public void showUserInfo(HMUserInfoBean userInfoBean) {
 		// When updateNickname is 1, the nickname screen takes over and gets the user info and both
 		// orientation flags; otherwise success is broadcast. Both paths finish this screen.
+		// An answer that arrives after back has started finishing the screen is dropped, so no
+		// success follows the cancel broadcast already sent.
+		if (isFinishing()) {
+			return;
+		}
 		if (userInfoBean.getUpdateNickname() == 1) {
 			Intent intent = new Intent(UserInviteCodeActivity.this,
 					UserSetNicknameActivity.class);
